When the header turns to its dark look, the line title, current line, expiry and traffic labels each get white text and a white icon through separate, near-identical statements. The two halves for expiry and traffic are even interleaved, and the buy button is looked up twice. Please state that treatment once, so that a label cannot end up half restyled. The screen must look exactly as it does now.

Four labels get the same treatment here: tvLineTitle, tvCurLine, tvExpireTime and tvTraffic. Each is looked up once to set its text colour to R.color.white and again to set its compound drawables. What differs is only the view id, the icon, and whether the icon sits on the left or the right. The statements for tvExpireTime and tvTraffic are also interleaved, both colours first and then both icons, so it takes some reading to see that each label gets both halves. A later change to the look could easily reach one half and miss the other.

I want one private helper that takes the label's id and an optional icon id for each side. It finds the view once, sets the white text and sets the icons. Each label then becomes a single call that shows only what is particular to it. The vLineBreak background stays between the line title and the current line, because it is a plain view with no text or icon and doesn't fit the pattern. The buy button doesn't fit either, since it is selected and takes the theme colour, but holding it in a local removes its second lookup. Together this takes ten lookups down to five.

The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would make the helper shorter. I am not using it, because it resolves icons through the view's own context, while the present code calls activity.resources.getDrawable with a null theme. An icon that refers to theme attributes could come out differently, so I keep the same call. The catch in the helper is that it always sets all four sides: a label passed without an icon would lose any it already has. That matches what happens to these four today, but it would be a trap for a plain label, so the helper's comment should say so.

Take tvCurLine. Today it becomes white and receives null, null, the ic_line_right_white drawable, null. With the helper I pass only rightIconId, the left icon stays null, and the view receives the same four arguments. For tvTraffic the present call passes ic_traffic_white first and null for the rest; passing leftIconId gives the same result. The only shift is in order: the expiry label gets its icon before the traffic label gets its colour. Both happen within the same callback, so no frame is drawn in between.

The constructor is untouched, so AccelerateActivity can go on adding this listener to its animator as it does now. A test worth having would run the end callback and check that all four labels have white text, that tvCurLine has an icon only on the right and the other three only on the left, and that tvBuy is selected with the theme colour. The left and right placement matters most, since mixing up the two optional ids is the likeliest slip; naming them at each call guards against that.

@@ -33,19 +33,16 @@
         activity.findViewById<ImageView>(R.id.ivNotice).setImageResource(R.drawable.ic_msg_white)
         activity.findViewById<ImageView>(R.id.ivShare).setImageResource(R.drawable.ic_share_white)
         activity.findViewById<LinearLayout>(R.id.llChooseLine).setBackgroundResource(R.drawable.bg_line_white)
-        activity.findViewById<TextView>(R.id.tvLineTitle).setTextColor(ColorUtils.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tvLineTitle).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.ic_line_left_white, null), null, null, null)
+        whitenLabel(R.id.tvLineTitle, leftIconId = R.drawable.ic_line_left_white)
         activity.findViewById<View>(R.id.vLineBreak).setBackgroundColor(ColorUtils.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tvCurLine).setTextColor(ColorUtils.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tvCurLine).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.resources.getDrawable(R.drawable.ic_line_right_white, null), null)
-        activity.findViewById<TextView>(R.id.tvExpireTime).setTextColor(ColorUtils.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tvTraffic).setTextColor(ColorUtils.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tvExpireTime).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.ic_expire_time_white, null), null, null, null)
-        activity.findViewById<TextView>(R.id.tvTraffic).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.ic_traffic_white, null), null, null, null)
+        whitenLabel(R.id.tvCurLine, rightIconId = R.drawable.ic_line_right_white)
+        whitenLabel(R.id.tvExpireTime, leftIconId = R.drawable.ic_expire_time_white)
+        whitenLabel(R.id.tvTraffic, leftIconId = R.drawable.ic_traffic_white)
         // The buy button is selected and takes the theme color, so it stands out against the now
         // theme-colored header.
-        activity.findViewById<TextView>(R.id.tvBuy).isSelected = true
-        activity.findViewById<TextView>(R.id.tvBuy).setTextColor(ColorUtils.getColor(R.color.themeColor))
+        val buyButton = activity.findViewById<TextView>(R.id.tvBuy)
+        buyButton.isSelected = true
+        buyButton.setTextColor(ColorUtils.getColor(R.color.themeColor))
         val speedView = activity.findViewById<NewSpeedView>(R.id.svStart)
         // isClickSpeed picks between the two paths. The animated finish runs only while the view
         // is still CONNECTING, and in any other state this branch does nothing.
@@ -90,4 +87,14 @@
             }
         }
     }
+
+    // Turns a label's text white and sets its white icons. A side without an icon id is cleared,
+    // so a label that should keep an icon it already has must not go through here.
+    private fun whitenLabel(labelId: Int, leftIconId: Int? = null, rightIconId: Int? = null) {
+        val label = activity.findViewById<TextView>(labelId)
+        val leftIcon = leftIconId?.let { activity.resources.getDrawable(it, null) }
+        val rightIcon = rightIconId?.let { activity.resources.getDrawable(it, null) }
+        label.setTextColor(ColorUtils.getColor(R.color.white))
+        label.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+    }
 }
